The home ad test only covers the case where no ad is found, and it checks that scenarios are never told LOADED. That check would also pass if the campaign never reported LOADED for any home ad. Please cover the other half. A home ad started without autoStart, for which the ad server does return an ad, should be reported as LOADED, stay in that state and render nothing. The new case should use the same kind of local server, gateways and cache as the full preroll test, whose checks must all stay as they are.

The existing home test registers a scenario that collects every new state, starts a home preroll with autoStart false, waits until IDLE shows up, and then asserts that LOADED is not among the collected states. Taken alone that is a sound check, and the extra sleep of 200 ms before the assertion is there so that a late LOADED has time to appear. What it lacks is a partner. An absence is only informative when something else shows that the same thing does appear under the right conditions.

A concrete value makes this plain. Suppose the campaign loses the code that announces LOADED altogether. The states collected for a home ad without an ad might then be just IDLE. The wait ends, states.contains(AdState.LOADED) is false, assertFalse is satisfied, and the test passes. It gives the same verdict for a campaign that behaves correctly and for one that can never tell a scenario that a home ad is ready.

The full preroll test does not close the gap. It starts with autoStart true, and its own comment says this is unlike the home case, so that the ad goes on to render. It waits for renderer.rendered to become non-null and does not register a scenario, so no LOADED report is looked at there. The combination of a found ad with autoStart false is therefore the missing one.

What I want to pin down is three facts about that combination. Scenarios hear LOADED, the campaign is still in LOADED after things settle, and the renderer has not been handed anything. The first is the counterpart of the existing assertion. The other two express what waiting for a go-ahead means: a campaign that announced LOADED and then ran on to PLAYING by itself would satisfy the first fact and still be wrong for a home screen.

With the same broken campaign as above, the new case gives a different answer. The collected list is again only IDLE, the wait for LOADED runs out, and assertTrue fails with the text [IDLE] as its message, because I pass states.toString() along. If instead the campaign ignores autoStart and plays at once, the list contains LOADED but getCurrentState() is probably PLAYING, so the comparison with AdState.LOADED fails, and assertNull on renderer.rendered would fail as well if it were reached.

To reach LOADED the home case needs a server that really returns an ad, a content gateway, a cache directory and an analytic gateway. All of that is currently written out inside the preroll test. Copying it would put two long builder chains in the class, which would have to be kept in step by hand. I prefer to move the construction into two small helpers, one for the zone that points at the local server and one for the campaign around it, and let both tests call them.

The zone helper takes the authorization token as an argument rather than hiding it. The preroll test asserts on the header value elsewhere in its body, and reading "token-1" at the call is easier than having to look it up. The rules are also passed in, since the preroll test depends on having rules for levels 1 and 3 with different ad counts, while the home case needs only the level 1 rule.

I fix the campaign's own level at 3 inside the campaign helper instead of making it a parameter. The preroll test needs exactly that mismatch between a campaign built at 3 and a start at level 2, so it keeps its meaning, and a short comment at the call says so. The home case starts explicitly at AD_LEVEL_1, and since start is given a level of its own, rule 1 is the one that should apply.

The targeting map with the application name moves into the campaign helper too. It is tempting to leave it in the preroll test, which checks the value in the request body, but a served campaign without any targeting would be a second difference between the two cases. I want autoStart and the zone to be what separates them, so that a failure in the home case is not put down to a missing parameter. One small consequence is that the preroll test now sets targeting before it registers its renderer instead of after. Both still happen before start, which is probably the only order that matters.

The state collector is an anonymous Scenario with one useful method and five empty ones. The second home test needs the same thing, so I turn it into a method that takes the list and returns the scenario. Keeping it anonymous inside that method leaves its form exactly as it is today. The existing home test then keeps its own list, its start call, its wait for IDLE and its final assertion unchanged; only the way it obtains the scenario is shorter.

Timing deserves the same care as in the existing test. Waiting for LOADED is enough to prove it is reported, but it says nothing about what comes next. A render that arrives a moment later would slip past an assertion made straight away. So the new case also sleeps 200 ms and drains the looper once more before it looks at the current state and the renderer. That makes it a little slower, which I accept for an absence check that means something.

I also assert that exactly one VAST request was made. The single rule asks for one ad, the same count the preroll test gets from its rule 1, so a second request would mean the campaign fetches again while it sits in LOADED. The body list is an instance field and JUnit builds a fresh test object for each method, so counts from the preroll test cannot leak into this one.

I considered going further and checking that the start tracking URL is not called while the home ad is merely loaded. That would need the server to remember its pings, and an absence check of that sort would want its own positive partner in the preroll test. Whether a renderer that only records content triggers the start event at all still has to be checked, so I leave tracking out and keep this about states and rendering.

Two comments need to follow. The one at the top of the class says that the full preroll test runs against the local server, which stops being the whole story once the home case does so as well, so it should speak of the tests that find an ad. The remark about autoStart in the preroll test refers to a single home test and should refer to both. Beyond that, the only new import is assertNull, and no assertion that exists today is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises AdCampaign and AdCampaignLiveZone, each built from a zone supplier lambda that answers
- * the zone request through its callback at once, later, or never. The full preroll test runs
+ * the zone request through its callback at once, later, or never. The tests that find an ad run
  * against a local HTTP server returning a VAST 3.0 document whose media, tracking and error URLs
  * point back at the same server, while each VAST request body and Authorization header is
  * recorded. Other tests check preroll scheduling arithmetic, live-zone lingering after a zap, and
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,49 +130,21 @@
         return base;
     }
 
-    /**
-     * The exact length fixes Content-Length; a length of 0, as for the empty catch-all reply,
-     * makes the server use chunked encoding, and closing the stream ends the response.
-     */
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
-    }
-
-    /**
-     * Polls every 20 ms for up to ten seconds, idling the main looper each pass; the final idle
-     * runs tasks posted by whatever made the condition true, and with a condition that is already
-     * true it only drains the looper once.
-     */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A preroll at level 2 against rules for levels 1 and 3 follows rule 1 (one ad); the VAST server
-     * is asked with the zone's preroll auId and authorization, and the media lands in the cache.
-     */
-    @Test
-    public void prerollFollowsTheZoneRuleAndPlaysTheCachedVastMedia() throws Exception {
-        String base = startServer();
-        Map<Integer, DtoRule> rules = new HashMap<>();
-        rules.put(1, rule(1, 1, 1, 0));
-        rules.put(3, rule(2, 1, 1, 0));
-        DtoZone zone = new DtoZone("vod", new RequestParamsAis(Uri.parse(base + "/vast"),
-                new RequestParamsAis.AuId("pre-id", "mid-id", "post-id"), "token-1"), rules, null);
-        File cacheDir = Files.createTempDirectory("ads").toFile();
+    /** A zone whose VAST requests go to the local server at base with the given authorization. */
+    private static DtoZone servedZone(String id, String base, Map<Integer, DtoRule> rules,
+            String authorization) {
+        return new DtoZone(id, new RequestParamsAis(Uri.parse(base + "/vast"),
+                new RequestParamsAis.AuId("pre-id", "mid-id", "post-id"), authorization), rules, null);
+    }
+
+    /**
+     * A level 3 campaign whose supplier answers synchronously with the given zone; one
+     * AisGatewayVast serves as both advertising and analytic gateway, and media is cached under
+     * cacheDir.
+     */
+    private static AdCampaign servedCampaign(DtoZone zone, File cacheDir) {
         OkHttpClient client = new OkHttpClient();
         AisGatewayVast vast = new AisGatewayVast(client);
-        // The supplier answers synchronously with the zone above; one AisGatewayVast serves as
-        // both advertising and analytic gateway, and media is cached under a temporary directory,
-        // while the campaign is built at level 3 but started at level 2.
         AdCampaign campaign = AdCampaign.Builder.createEmpty(AdCampaign.AD_LEVEL_3,
                         (request, callBack) -> callBack.onSuccess(zone), RuntimeEnvironment.getApplication())
                 .addAdvertisingGateway(vast)
@@ -179,14 +152,68 @@
                 .addAnalyticGateway(vast)
                 .setCacheGateway(new GatewayCacheFs(cacheDir))
                 .build();
-        RecordingRenderer renderer = new RecordingRenderer();
-        campaign.registerRenderer(renderer);
         Map<String, String> targeting = new HashMap<>();
         targeting.put(AisGatewayVast.PARAMETER_APP_NAME, "tv");
         // The appName value must appear in the JSON body posted to the VAST server.
         campaign.updateTargetingParams(targeting);
-
-        // autoStart is true here, unlike the home test, so the ad goes on to render.
+        return campaign;
+    }
+
+    /** A scenario that appends every new state to the given list and ignores all other calls. */
+    private static Scenario recordingScenario(List<AdState> states) {
+        return new Scenario() {
+            @Override public void onNewState(AdState oldState, AdState newState) { states.add(newState); }
+            @Override public void onMidrollReady(AdCampaign c, String blockId, int currentPlayTime) { }
+            @Override public void onArgsUpdated(DtoArgs newArgs) { }
+            @Override public void onAdMuted() { }
+            @Override public void onAdUnMuted() { }
+            @Override public void onError(Throwable throwable) { }
+        };
+    }
+
+    /**
+     * The exact length fixes Content-Length; a length of 0, as for the empty catch-all reply,
+     * makes the server use chunked encoding, and closing the stream ends the response.
+     */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds, idling the main looper each pass; the final idle
+     * runs tasks posted by whatever made the condition true, and with a condition that is already
+     * true it only drains the looper once.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A preroll at level 2 against rules for levels 1 and 3 follows rule 1 (one ad); the VAST server
+     * is asked with the zone's preroll auId and authorization, and the media lands in the cache.
+     */
+    @Test
+    public void prerollFollowsTheZoneRuleAndPlaysTheCachedVastMedia() throws Exception {
+        String base = startServer();
+        Map<Integer, DtoRule> rules = new HashMap<>();
+        rules.put(1, rule(1, 1, 1, 0));
+        rules.put(3, rule(2, 1, 1, 0));
+        DtoZone zone = servedZone("vod", base, rules, "token-1");
+        File cacheDir = Files.createTempDirectory("ads").toFile();
+        // The campaign is built at level 3 but started at level 2.
+        AdCampaign campaign = servedCampaign(zone, cacheDir);
+        RecordingRenderer renderer = new RecordingRenderer();
+        campaign.registerRenderer(renderer);
+
+        // autoStart is true here, unlike the home tests, so the ad goes on to render.
         campaign.start(AdCampaign.AD_ZONE_VOD, AdCampaign.AD_LEVEL_2, AdType.PREROLL, true, false);
         idleUntil(() -> renderer.rendered != null);
 
@@ -261,14 +288,7 @@
                         (request, callBack) -> callBack.onSuccess(zone), RuntimeEnvironment.getApplication())
                 .setCacheGateway(new GatewayCacheFs(Files.createTempDirectory("ads").toFile())).build();
         List<AdState> states = new ArrayList<>();
-        campaign.registerScenario(new Scenario() {
-            @Override public void onNewState(AdState oldState, AdState newState) { states.add(newState); }
-            @Override public void onMidrollReady(AdCampaign c, String blockId, int currentPlayTime) { }
-            @Override public void onArgsUpdated(DtoArgs newArgs) { }
-            @Override public void onAdMuted() { }
-            @Override public void onAdUnMuted() { }
-            @Override public void onError(Throwable throwable) { }
-        });
+        campaign.registerScenario(recordingScenario(states));
 
         campaign.start(AdCampaign.AD_ZONE_HOME, AdCampaign.AD_LEVEL_1, AdType.PREROLL, false, false);
         idleUntil(() -> states.contains(AdState.IDLE));
@@ -277,6 +297,32 @@
         Thread.sleep(200);
         idleUntil(() -> true);
         assertFalse(states.toString(), states.contains(AdState.LOADED));
+    }
+
+    /** A home ad (no autoStart) that finds an ad is LOADED and waits there without rendering. */
+    @Test
+    public void homeAdWithAnAdIsLoadedButNotRendered() throws Exception {
+        String base = startServer();
+        Map<Integer, DtoRule> rules = new HashMap<>();
+        rules.put(1, rule(1, 1, 1, 0));
+        AdCampaign campaign = servedCampaign(servedZone("home", base, rules, "token-1"),
+                Files.createTempDirectory("ads").toFile());
+        RecordingRenderer renderer = new RecordingRenderer();
+        campaign.registerRenderer(renderer);
+        List<AdState> states = new ArrayList<>();
+        campaign.registerScenario(recordingScenario(states));
+
+        campaign.start(AdCampaign.AD_ZONE_HOME, AdCampaign.AD_LEVEL_1, AdType.PREROLL, false, false);
+        idleUntil(() -> states.contains(AdState.LOADED));
+        // Gives a campaign that wrongly plays on by itself the time to leave LOADED or to render.
+        Thread.sleep(200);
+        idleUntil(() -> true);
+
+        assertTrue(states.toString(), states.contains(AdState.LOADED));
+        assertEquals(AdState.LOADED, campaign.getCurrentState());
+        assertNull("rendered without autoStart", renderer.rendered);
+        // The one ad the rule asks for is fetched once and not again while it waits.
+        assertEquals(1, vastBodies.size());
     }
 
     /** A live zone that arrives after stop() starts nothing: no linger, no ad. */
